The search test crams hits, the affix panel, opening a hit, the history and cleaning the history into one long method. The first failure hides everything after it. The step after tapping the affix prints what it finds but asserts nothing. Its wait condition mixes && and || and needs a comment to explain itself. Each behaviour should be its own test with a real assertion. The file should also cover a case it misses: when the input changes from a prefix with hits to a word with none, the affix panel hides again.

Right now the one test method types "re" and waits for the affix panel. It checks three hits, taps the affix and waits for "teacher". Then it types "rev", opens the single hit, builds the word page, checks SEARCH_HISTORY for "/review/", empties the input, checks the history text, cleans it and checks that both the stored string and the adapter are empty. That is five behaviours in one method. If the affix step times out, nobody learns whether opening a hit or cleaning the history still works. The method name, theTypedWordFindsHitsTheirAffixAndAHitOpensItsWord, already shows the strain.

The affix step is the weakest part. After tapping cognateLayout it waits on a condition whose comment has to explain that && binds tighter than ||. That comment also admits the screen check alone is enough. Then it stores the screen in affixWords, prints it and asserts nothing. Once the wait passes, the step checks nothing more. I want to take the comment at its word: wait on shownHas(search, "teacher") alone, then assert that affixWords contains "teacher". The old condition was "adapter entry is teacher, or teacher is on screen". The new one keeps only the second half, so the wait is never looser than before, and the new assertion adds a check where there was none.

I split the method along the lines it already has. theTypedWordFindsHitsAndShowsTheirAffix keeps the "re" typing, the wait for VISIBLE and the three-hit assertion, unchanged. tappingTheAffixListsTheWordsThatShareIt opens its own search and types "re". It waits for the panel, since the panel must exist before it can be tapped, and then taps it. aHitOpensItsWordAndIsKeptInTheHistory opens "review" and keeps the "/review/" check and the history check after emptying the input. cleaningTheHistoryEmptiesTheStoredWordsAndTheList opens "review" again, empties the input and cleans. Each test pays for its own openSearch. @Before already resets the process through StandIns.freshProcess, so the tests cannot lean on each other's history.

Two tests need the same steps to open "review", so I move them into a static helper, openReview. It types "rev", waits for a single row and taps row 0. It checks that the started intent targets WordSingleActivity, builds the page, prints it through WordSingleActivityTest, and returns the page. The comment about "rev" narrowing the hits to "review" moves with those lines. The helper sits next to openSearch, screen and shownHas as one more static step. I considered a JUnit rule or a shared @Before that opens "review", but only two of the tests need it. A plain call keeps every test readable from top to bottom.

The cleaning test needs a precondition. Without one, an empty adapter would satisfy the final assertEquals(0, ...) even if cleaning did nothing. After emptying the input I idle the main looper, as screen does. Then I assert that the adapter has at least one row before tapping cleanHistoryButton. The history test already shows "review" as a history entry after the same steps, so a row count above zero follows from what the file already expects. I avoid asserting exactly one row. Nothing in these lines pins the exact count, only that "review" is there.

The new case comes from reading aWordNobodyKnowsFindsNothingAndNoAffix. That test proves the panel stays GONE for "qzx" on a fresh screen. No test checks that a panel shown for "re" goes away when the input changes to "qzx". The new test types "re", waits for VISIBLE and then types "qzx". A user who corrects a typo goes through exactly this path. If the panel stayed, it would offer an affix for a word that has no hits.

The wait in that new test cannot reuse the "qzx" test's signal. That test waits for search.wordList != null, and its comment says a non-null wordList marks the search as done. After "re" has finished, wordList is already non-null, so the wait would return before the "qzx" search had run. The new test waits for search.adapter.getItemCount() == 0 instead. The "re" search left rows in the adapter, and the "qzx" test shows that zero rows is the result for "qzx". So a count of zero can only come from the "qzx" search. Then it prints the screen, which also idles the looper, and asserts that cognateLayout is GONE.

Take "re" then "qzx". At present no test covers this sequence. The separate "qzx" test starts from a fresh screen where the panel has never been shown. So even if the panel stayed visible, the panel for "re" would be left showing for "qzx" without any test failing. With the new test, the wait ends once the adapter reaches zero rows. The check then expects View.GONE, so a panel left over from "re" fails the test by name.

Take the affix tap. Suppose the adapter's first entry is "teacher" but that row is never drawn. Under the present condition the wait passes through its first branch. The print shows a screen without "teacher", and the test moves on to "rev" with nothing flagged. Under the new lines the wait needs "teacher" on the screen. If the row never shows, the wait fails, and the assertion on affixWords repeats the check with the screen text as its message.

The rest stays as it is. The "/review/" check still means what its comment says: opening a hit stores the word between slashes. The history assertion still reads screen(search) after setText(""). The clean assertions are the same two lines. shownHas keeps its javadoc, which is still true, since it goes through screen and so idles the looper inside a wait. The header comment of the file lists what the tests check, so it has to change. It must now say that each check runs as a test of its own, and it must name the affix word list, the cleaning of the history and the new case.

No new imports are needed. The helper uses shadowOf, Intent, Robolectric and WordSingleActivity, which the file already uses the same way. The new test uses View and StandIns.waitFor, as before. Every test name changes except the "qzx" one, and nothing else in the program calls these tests. The static helpers openSearch, screen and shownHas keep their signatures, so anything that reaches for them still compiles.

What the tests should pin down is this. Typing "re" shows "reader", "rewrite" and "return" with the affix panel visible. Tapping the affix shows "teacher". Opening the single "rev" hit starts WordSingleActivity and stores "/review/". The empty input lists "review". Cleaning leaves an empty stored string and zero rows, after at least one row existed. Changing from "re" to "qzx" leaves zero rows and the affix panel GONE.

@@ -1,6 +1,8 @@
 /*
- * Opens the search screen from the home search bar and checks prefix hits, the affix panel,
- * opening a hit, and the saved search history. openSearch reaches home, taps the bar, checks that
+ * Opens the search screen from the home search bar and checks, each in a test of its own, prefix
+ * hits, the affix panel and its word list, opening a hit, the saved search history and cleaning
+ * it, and the affix panel hiding again when the input changes to a word without hits. openSearch
+ * reaches home, taps the bar, checks that
  * the intent carries type 1 and builds the activity. screen idles the main looper before it reads
  * every text on the window, so that updates posted by the text watcher are shown. The
  * PlayingMediaPlayer shadow and the 1000 ms media info let the word page's sound play.
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void theTypedWordFindsHitsTheirAffixAndAHitOpensItsWord() {
+    public void theTypedWordFindsHitsAndShowsTheirAffix() {
         SearchActivity search = openSearch();
         search.searchInput.setText("re");
         // The affix panel turning visible is what marks the search for "re" as finished.
@@ -70,25 +72,28 @@
         String shown = screen(search);
         System.out.println("hits for re: " + shown);
         assertTrue(shown, shown.contains("reader") && shown.contains("rewrite") && shown.contains("return"));
+    }
+
+    @Test
+    public void tappingTheAffixListsTheWordsThatShareIt() {
+        SearchActivity search = openSearch();
+        search.searchInput.setText("re");
+        // The affix panel has to be on screen before it can be tapped.
+        StandIns.waitFor(() -> search.cognateLayout.getVisibility() == View.VISIBLE);
 
         FirstRun.tap(search.cognateLayout);
-        // Because && binds tighter than ||, the condition passes either when the adapter's first
-        // entry is "teacher" or when "teacher" shows anywhere on screen; the screen check alone is
-        // enough.
-        StandIns.waitFor(() -> search.wordList != null && search.wordList.getData().size() > 0
-                && !search.adapter.data.isEmpty() && "teacher".equals(((learn.english.words.bean.WordListBean.DataEntity) search.adapter.data.get(0)).getWord()) || shownHas(search, "teacher"));
+        // The affix's words count as shown once "teacher" is on screen; shownHas idles the looper
+        // on every try, so rows posted by the adapter are read as soon as they land.
+        StandIns.waitFor(() -> shownHas(search, "teacher"));
         String affixWords = screen(search);
         System.out.println("words on the affix: " + affixWords);
+        assertTrue(affixWords, affixWords.contains("teacher"));
+    }
 
-        search.searchInput.setText("rev");
-        // "rev" narrows the hits to one row, the word "review" that the page and history checks
-        // expect.
-        StandIns.waitFor(() -> search.adapter.getItemCount() == 1);
-        FirstRun.tap(FirstRun.row(search.wordRecycler, 0));
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(WordSingleActivity.class.getName(), open.getComponent().getClassName());
-        WordSingleActivity page = Robolectric.buildActivity(WordSingleActivity.class, open).setup().get();
-        System.out.println("page of review: " + WordSingleActivityTest.texts(WordSingleActivityTest.page(page, "review")));
+    @Test
+    public void aHitOpensItsWordAndIsKeptInTheHistory() {
+        SearchActivity search = openSearch();
+        openReview(search);
         // Opening a hit stores the word in SEARCH_HISTORY between slashes, so "/review/" is
         // matched rather than a substring of another word.
         assertTrue(Preferences.getString(search, "SEARCH_HISTORY").contains("/review/"));
@@ -98,6 +103,17 @@
         String history = screen(search);
         System.out.println("history: " + history);
         assertTrue(history, history.contains("review"));
+    }
+
+    @Test
+    public void cleaningTheHistoryEmptiesTheStoredWordsAndTheList() {
+        SearchActivity search = openSearch();
+        openReview(search);
+        // An empty input shows the history, which holds the opened word before it is cleaned.
+        search.searchInput.setText("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(search.adapter.getItemCount() > 0);
+
         FirstRun.tap(search.cleanHistoryButton);
         // Clean history empties both the stored string and the adapter's rows.
         assertEquals("", Preferences.getString(search, "SEARCH_HISTORY"));
@@ -111,6 +127,20 @@
         return screen(search).contains(word);
     }
 
+    /** Types "rev", opens its only hit and builds the word page of "review" from the intent. */
+    static WordSingleActivity openReview(SearchActivity search) {
+        search.searchInput.setText("rev");
+        // "rev" narrows the hits to one row, the word "review" that the page and history checks
+        // expect.
+        StandIns.waitFor(() -> search.adapter.getItemCount() == 1);
+        FirstRun.tap(FirstRun.row(search.wordRecycler, 0));
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(WordSingleActivity.class.getName(), open.getComponent().getClassName());
+        WordSingleActivity page = Robolectric.buildActivity(WordSingleActivity.class, open).setup().get();
+        System.out.println("page of review: " + WordSingleActivityTest.texts(WordSingleActivityTest.page(page, "review")));
+        return page;
+    }
+
     @Test
     public void aWordNobodyKnowsFindsNothingAndNoAffix() throws Exception {
         SearchActivity search = openSearch();
@@ -122,4 +152,18 @@
         assertEquals(0, search.adapter.getItemCount());
         assertEquals(View.GONE, search.cognateLayout.getVisibility());
     }
+
+    @Test
+    public void changingToAWordNobodyKnowsHidesTheAffixAgain() {
+        SearchActivity search = openSearch();
+        search.searchInput.setText("re");
+        StandIns.waitFor(() -> search.cognateLayout.getVisibility() == View.VISIBLE);
+
+        search.searchInput.setText("qzx");
+        // wordList is already set by the search for "re", so it cannot mark this search as done;
+        // the rows for "re" dropping to zero can only come from the search for "qzx".
+        StandIns.waitFor(() -> search.adapter.getItemCount() == 0);
+        System.out.println("hits for qzx after re: " + screen(search));
+        assertEquals(View.GONE, search.cognateLayout.getVisibility());
+    }
 }
